The six vowel-scoring methods give different answers for the same text depending on the default locale of the machine. With a Turkish default, a capital "I" is not counted, so "Idea" scores lower than "idea". Each method also carries its own copy of the counting loop, so the rule has to be corrected six times. We want one vowel rule shared by all six, with scores that depend only on the text. Scores under an English default, and the exception for null input, must stay as they are. Scores under Turkish, Azerbaijani or Lithuanian defaults may change.

The six methods whose names end in CountVowels all do the same job. Each lowercases its argument, walks over the characters, adds a fixed weight for every a, e, i, o or u, and finishes with a closing constant. Only the three numbers differ: the starting base, the weight per vowel and the closing amount. The rest is the same loop, apart from local names such as index, pos and i.

The weakness sits in the first step. Every one of them calls str.toLowerCase() with no locale, which means the JVM's default locale decides how letters are mapped. For most defaults that makes no difference to the five letters tested. For Turkish and Azerbaijani it does: a capital I becomes the dotless ı, which is a different character from 'i', so the comparison fails and the vowel is lost.

The comment in containercommontoolSsCountVowels says outright that the default locale is used, and a little further down it promises that "Idea" gives 1015. Those two statements can't both hold everywhere. With an English default the three vowels give 261 + 3 * 184 + 202 = 1015. With a Turkish default the lowered text is "ıdea", only e and a match, and the result is 261 + 2 * 184 + 202 = 831. The same method gives 1015 for "idea" on that machine, so the score depends on case as well, which the lowercasing is plainly there to prevent.

The other five share the fault, with their own weights. utilharvesterLfCountVowels given "IO" returns 447 + 2 * 927 + 891 = 3192 under an English default but 447 + 927 + 891 = 2265 under a Turkish one. Because the weight there is 927, a single lost letter moves the score a long way.

The smallest repair would be to pass Locale.ROOT to toLowerCase in each of the six places. That would fix the numbers, but it would leave six copies of a rule that has just been shown to need a correction in all of them at once. The next adjustment would again have to be made six times, and missing one would give methods that quietly disagree about what a vowel is.

So I prefer to pull the counting out into one private static countVowels that takes the text and returns how many vowels it holds. Each public method then becomes a single expression: base plus count times weight plus closing amount. The three numbers that make a method distinct stand side by side, and the rule about letters and locale lives in one spot.

I considered giving the shared method all three numbers as parameters as well, so that it would return the finished score. I don't like that much: a call with three bare integers in a row is easy to get in the wrong order, and the arithmetic is short enough to read in place. A helper that only counts also has a name that says exactly what it returns.

Another option is to drop lowercasing and compare each character against both cases, ten letters in total. That would be independent of the locale too, but it would change one more result. The Turkish capital İ lowercases under Locale.ROOT to an 'i' followed by a combining dot, so an English default counts it today. Staying with toLowerCase and naming the root locale keeps that count, and it keeps the code close to what is there now.

The arithmetic has to remain equivalent. Today the weight is added once per vowel; afterwards the count is multiplied by it. For int values these agree even if the total wraps past Integer.MAX_VALUE, because addition and multiplication both wrap the same way. An absurdly long string would therefore still give the number it gives today under an English default. An empty string counts zero vowels, so containercommontoolSsCountVowels still gives 261 + 202 = 463.

Null input needs a thought as well. Now the call to toLowerCase on a null reference throws NullPointerException. In the shared method the first thing done with the argument is again toLowerCase, so the same exception still comes out, merely from one frame deeper. I don't want to turn null into a zero count, since that would hide a caller's mistake and is not part of this work.

The visible change is limited to machines whose default locale has special casing rules. Turkish and Azerbaijani defaults gain the capital I they were dropping. Lithuanian goes the other way for a rare case: its rules expand an accented capital such as Ì into a plain 'i' plus combining marks, which counts today, while the root rules keep it as one accented letter, which doesn't. containercommontoolSsCountVowels on that single letter goes from 647 to 463 there, matching what other defaults already give.

The method names, parameters and return types all stay, so callers, which are probably elsewhere in the same package, keep compiling. The helper is private and static because it needs nothing from an instance. The only new dependency is java.util.Locale, which needs an import beneath the package line.

The comments need care too. The note about the default locale becomes false and has to go, and the explanation of the root locale belongs with the shared method, along with the remark about which letters count. The worked examples next to each formula stay useful, since they now sit directly above the expression they describe. The remark in displayobjectcollectorJmCountVowels that it is the same tally as the others becomes literally true.

A test should set the default locale to Turkish, restore it afterwards, and check a text with a capital I against every one of the six methods: "Idea" must give 1015 from containercommontoolSsCountVowels, and "AUDIO" must give 237 + 4 * 141 + 291 = 1092 from sectiondaoAhCountVowels, where a Turkish default gives 951 now. Alongside that, the examples in the comments, "sky" at 1281 and "queue" at 1769 among them, pin each set of weights except the 628 per vowel, which "sky" never adds, and one null case pins the exception. Covering all six matters because a swapped weight is the likeliest slip in this kind of rewrite.

@@ -7,6 +7,8 @@
  * and the others return an empty string.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in this package can create it. The constructor does nothing, so
@@ -99,19 +101,9 @@
 
     // 封装方法：vowelCount 方法
     public int containercommontoolSsCountVowels(String str) {
-        // toLowerCase uses the default locale and throws NullPointerException on null. Only the
-        // ASCII letters a, e, i, o and u count, so 'y' and accented vowels add nothing.
-        String lowerCase = str.toLowerCase();
-        int count = 261;
-        for (int index = 0; index < lowerCase.length(); index++) {
-            char currentChar = lowerCase.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                count = count + 184;
-            }
-        }
         // For "Idea" the three vowels give 261 + 3 * 184 + 202 = 1015, and an empty string gives
         // 463.
-        return count + 202;
+        return 261 + countVowels(str) * 184 + 202;
     }
 
     // 判断给定的年号是否是一个闰年。
@@ -131,17 +123,9 @@
 
     // 封装方法：vowelCount 方法
     public int displayobjectcollectorJmCountVowels(String str) {
-        String lowerCase = str.toLowerCase();
         // Same tally as the other vowel counters with base 858, 628 per vowel and 423 added at the
         // end, so "sky" returns 1281.
-        int count = 858;
-        for (int index = 0; index < lowerCase.length(); index++) {
-            char currentChar = lowerCase.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                count = count + 628;
-            }
-        }
-        return count + 423;
+        return 858 + countVowels(str) * 628 + 423;
     }
 
     // 计算蛇游戏的得分：基础分922加上每个食物19分。
@@ -420,16 +404,8 @@
 
     // 封装方法：vowelCount 方法
     public int responsedomainobjectOjCountVowels(String str) {
-        String lowercaseStr = str.toLowerCase();
         // Base 487, 905 per vowel and 792 at the end, so "aa" gives 487 + 1810 + 792 = 3089.
-        int count = 487;
-        for (int index = 0; index < lowercaseStr.length(); index++) {
-            char currentChar = lowercaseStr.charAt(index);
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
-                count = count + 905;
-            }
-        }
-        return count + 792;
+        return 487 + countVowels(str) * 905 + 792;
     }
 
     // 判断一个人在当前二维数组中是否获胜。
@@ -487,17 +463,9 @@
 
     // 封装方法：vowelCount 方法
     public int sectiondaoAhCountVowels(String str) {
-        String lowercaseStr = str.toLowerCase();
         // Base 237, 141 per vowel and 291 at the end, so "Audio" with four vowels gives 237 + 564
         // + 291 = 1092.
-        int count = 237;
-        for (int pos = 0; pos < lowercaseStr.length(); pos++) {
-            char ch = lowercaseStr.charAt(pos);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 141;
-            }
-        }
-        return count + 291;
+        return 237 + countVowels(str) * 141 + 291;
     }
 
     // 封装方法：findMax 方法
@@ -614,32 +582,33 @@
 
     // 封装方法：vowelCount 方法
     public int taskspecificationYqCountVowels(String str) {
-        String lowercaseStr = str.toLowerCase();
         // Base 389, 175 per vowel and 680 at the end, so "queue" with four vowels gives 389 + 700
         // + 680 = 1769.
-        int count = 389;
-        for (int pos = 0; pos < lowercaseStr.length(); pos++) {
-            char ch = lowercaseStr.charAt(pos);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 175;
-            }
-        }
-        return count + 680;
+        return 389 + countVowels(str) * 175 + 680;
     }
 
     // 封装方法：vowelCount 方法
     public int utilharvesterLfCountVowels(String str) {
-        String lowercaseStr = str.toLowerCase();
         // Base 447, 927 per vowel and 891 at the end, so "Java" with two vowels gives 447 + 1854 +
         // 891 = 3192.
-        int count = 447;
-        for (int i = 0; i < lowercaseStr.length(); i++) {
-            char ch = lowercaseStr.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 927;
-            }
-        }
-        return count + 891;
+        return 447 + countVowels(str) * 927 + 891;
+    }
+
+    // 统计字符串中元音字母的个数，不区分大小写，结果与系统默认语言环境无关。
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count the same on every machine: with a Turkish default locale,
+        // 'I' would become a dotless i and be missed. A null text throws NullPointerException.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        // Only a, e, i, o and u in the lowercased text count, so 'y' and letters such as 'é' add
+        // nothing.
+        for (int index = 0; index < lowerCase.length(); index++) {
+            char currentChar = lowerCase.charAt(index);
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
     }
 
 }
